Marking the playing song in a long playlist only works for rows that are already on screen. If playback moves to a row that is scrolled away, that row shows plain styling when the user scrolls to it. Pausing or marking an off-screen row with setSongPaused or setSongPlayed crashes instead. The adapter should remember which row is playing and whether it is paused, so the right style appears whenever that row is shown. Callers should also be able to ask which position is currently marked, for example to scroll to it.

Today the playing marker lives only in views. setSongPlaying, setSongPlayed and setSongPaused each call findViewHolderForAdapterPosition and restyle whatever holder comes back. They set the accent colours, the visualizer and the tint. onBindViewHolder knows nothing about playback. It sets text, typeface and cover, and for album rows it hides the more button. Nothing ties a position to the playing style once the call has returned.

The comment in setSongPlaying already names the consequence. Suppose row 2 is playing and the caller asks for row 20 while it is off screen. The holder lookup returns null, so nothing is highlighted. Row 2 is reset and previousView becomes null. When the user scrolls down, row 20 is bound like every other row, with primary text colours and no visualizer. No row in the list looks like it is playing. setSongPlayed and setSongPaused lack even the null check. For an off-screen position they dereference null and throw a NullPointerException. The comment above the holder use in setSongPlayed says the row must be laid out, which callers cannot always guarantee during playback.

The need is a small piece of state in the adapter. I will add playingPosition, starting at RecyclerView.NO_POSITION, and playingPaused, a boolean. onBindViewHolder will read both, so styling no longer depends on the row being visible at the moment of the call. I also want callers to be able to read the marked position, so I will add a public getPlayingPosition. It returns that field and does nothing else.

The code hints at another approach: keep the view-only design and have callers scroll to the row before styling it. That moves the problem to every caller and still leaves the crash in setSongPaused. Another option is to call notifyItemChanged from the three methods. That still needs a bind that knows what to draw, so the recorded state is needed anyway. Recording the position and applying it in onBindViewHolder is the smallest change that fixes all three methods the same way.

In onBindViewHolder the new check goes after the song and album branches, so it covers both kinds of row. When position equals playingPosition, the holder gets the playing style with the recorded pause state. previousView is then set to that holder. That last step matters. If the row is off screen when setSongPlaying runs, previousView is left null. The holder later created for the row has to become the one that the next setSongPlaying resets. Otherwise row 20 would keep its accent after playback moves on. The previousView javadoc says only setSongPlaying records it, so I am rewriting it to mention the bind as well.

I thought about resetting non-playing rows during bind, for instance when their tint is visible. The layout's default visibility for tint_view and the visualizer is probably GONE, but I have not checked that. Forcing the idle style on every other row could then change how ordinary rows look. I leave non-marked rows alone during bind. Resetting stays the job of setSongPlaying and setSongPlayed through previousView, as it is today.

To avoid a third and fourth copy of the styling, I am adding two private helpers, applyPlayingStyle and applyIdleStyle. applyPlayingStyle sets both text views to colorAccent and shows the tint. It shows the visualizer VISIBLE, or INVISIBLE when paused, which matches what setSongPaused does today. applyIdleStyle sets colorPrimaryText and hides the visualizer and tint with GONE, exactly as the reset blocks do now. The helpers get resources from holder.itemView rather than the context field. The no-argument constructor leaves context null, and a holder always has a view. setSongPlaying and setSongPlayed will call these helpers in place of their four-line blocks. The result is the same, since itemView and the RecyclerView resolve the same app resources.

setSongPlaying sets playingPosition to position and clears playingPaused before it looks up the holder. The rest of its logic stays: the null check, skipping the reset when previousView is the same holder, and then assigning previousView. I am updating its comment for the row-20 example. Row 20 is still not highlighted at the time of the call, and previousView is still null afterwards. When row 20 is bound, it gets the accent style and its holder is recorded.

setSongPlayed also records the position and clears the pause. It resets previousView as before and still does not store the new holder in previousView, and its comment stays. The difference is that a missing holder is skipped instead of dereferenced. The comment that said the row must be laid out now says that an unlaid row is styled on bind. The only change callers see here is that the crash goes away.

setSongPaused sets playingPaused only when position equals playingPosition. Pausing some other row should not cause the next bind of the marked row to hide its visualizer. The visualizer change is now null-guarded, and everything else it leaves untouched stays untouched. An example: row 20 is playing and off screen, and the caller calls setSongPaused(recyclerView, 20). Today that throws. With the change, playingPaused becomes true. When row 20 scrolls in, it shows accent text and the tint, with its visualizer INVISIBLE. A later setSongPlaying(recyclerView, 20) clears the pause and shows the visualizer again.

Edge cases. getItemViewType returns the position, so a holder is only ever bound for its own row. A bound holder that matches playingPosition therefore really is that row. Views that RecyclerView reattaches from its attached cache probably come back without another bind. For those, the earlier direct styling, or a caller's notifyItemChanged, still applies. Before any call, playingPosition is NO_POSITION, which is -1. No bound position equals it, so bind leaves every row as it does today. The uses in the activity construct the adapter and call getImageViewByPosition, and none of that changes.

The class header comment describes how setSongPlaying and previousView cooperate. I am adding a sentence there saying that the three methods also record the playing position and pause state, and that onBindViewHolder applies them. The comment on getItemViewType, that previousView stays tied to one row, remains true.

A test should pin down the following. Call setSongPlaying for a position with no laid-out holder, then bind that position, and expect accent colours and a visible visualizer and tint. previousView should then be that holder, so a following setSongPlaying for another row resets it. setSongPaused and setSongPlayed for an unlaid position must not throw. setSongPaused for the marked row followed by a bind should give an INVISIBLE visualizer. setSongPaused for a different row must leave the marked row's next bind unpaused. getPlayingPosition should return NO_POSITION on a new adapter and the last marked position afterwards.

@@ -4,7 +4,9 @@
  * albumList, and onBindViewHolder and getItemCount use songList whenever it is non-null. Outside
  * callers pass the RecyclerView to setSongPlaying, setSongPlayed and setSongPaused to restyle rows
  * by position. setSongPlaying and previousView work together so that a newly playing row takes the
- * accent style from the one before.
+ * accent style from the one before. The three methods also record the playing position and whether
+ * it is paused, and onBindViewHolder applies that record, so a row that is off screen at the time
+ * of the call shows the right style once it is bound.
  */
 package ng.com.mymusic.android.Adapters;
 
@@ -36,11 +38,22 @@
     private List<Album> albumList;
     private Context context;
     /**
-     * Holder recorded by the last setSongPlaying call. setSongPlayed reads it but does not update
-     * it.
+     * Holder recorded by the last setSongPlaying call, or by onBindViewHolder when it binds the
+     * row at playingPosition. setSongPlayed reads it but does not update it.
      */
     private MyViewHolder previousView;
     private Boolean albumTab = false;
+    /**
+     * Adapter position of the row marked as playing by setSongPlaying or setSongPlayed, or
+     * RecyclerView.NO_POSITION when no row has been marked. It is kept even when the row is not
+     * laid out, so onBindViewHolder can style the row once it is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True after setSongPaused for playingPosition, until the next setSongPlaying or
+     * setSongPlayed call.
+     */
+    private boolean playingPaused = false;
 
 
     /**
@@ -155,6 +168,14 @@
             // Album rows have no more button; song rows leave it visible.
             myViewHolder.moreBtn.setVisibility(View.GONE);
         }
+
+        // Apply the recorded playing state, so a row that was off screen when setSongPlaying,
+        // setSongPlayed or setSongPaused ran still shows it. The holder is recorded so the next
+        // setSongPlaying resets it. Other rows keep the look the layout gives them.
+        if(position == playingPosition) {
+            applyPlayingStyle(myViewHolder, playingPaused);
+            previousView = myViewHolder;
+        }
     }
 
     @Override
@@ -166,50 +187,54 @@
     }
 
     public void setSongPaused(RecyclerView recyclerView, int position) {
-        // Hides only the visualizer, with INVISIBLE so the row keeps its layout; the colours, tint
-        // and previousView are left as they are.
+        // Records the pause when it is for the marked row, so a later bind of that row hides the
+        // visualizer too. Only the visualizer is hidden, with INVISIBLE so the row keeps its
+        // layout; the colours, tint and previousView are left as they are.
+        if(position == playingPosition) {
+            playingPaused = true;
+        }
+
         MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        holder.visualizer.setVisibility(View.INVISIBLE);
+        if(holder != null) {
+            holder.visualizer.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setSongPlayed(RecyclerView recyclerView, int position) {
         // Unlike setSongPlaying, this does not store the new holder in previousView, so it resets
         // only the row that setSongPlaying last recorded.
+        playingPosition = position;
+        playingPaused = false;
+
         if(previousView != null) {
-            previousView.artisteTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
-            previousView.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
-            previousView.visualizer.setVisibility(View.GONE);
-            previousView.tintView.setVisibility(View.GONE);
-        }
-
-        // The row at position must be laid out, because the holder is used directly.
+            applyIdleStyle(previousView);
+        }
+
+        // A row that is not laid out is styled by onBindViewHolder once it is bound.
         MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        holder.artisteTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-        holder.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-        holder.visualizer.setVisibility(View.VISIBLE);
-        holder.tintView.setVisibility(View.VISIBLE);
+        if(holder != null) {
+            applyPlayingStyle(holder, false);
+        }
     }
 
     public void setSongPlaying(RecyclerView recyclerView, int position) {
+        playingPosition = position;
+        playingPaused = false;
+
         MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        // With the null check, a call for a row off screen highlights nothing but still resets the
-        // previous row, and previousView becomes null. For example, if row 2 is playing, a call
-        // for off-screen row 20 clears row 2 and leaves no row recorded.
+        // With the null check, a call for a row off screen highlights nothing yet but still resets
+        // the previous row, and previousView becomes null. For example, if row 2 is playing, a call
+        // for off-screen row 20 clears row 2 and leaves no row recorded; when row 20 is bound,
+        // onBindViewHolder styles it and records its holder.
         if(holder != null) {
-            holder.artisteTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-            holder.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-            holder.visualizer.setVisibility(View.VISIBLE);
-            holder.tintView.setVisibility(View.VISIBLE);
+            applyPlayingStyle(holder, false);
         }
 
         if(previousView != null) {
             // Skipping the reset for the same holder keeps a repeated call for the playing row
             // from clearing the style it just set.
             if(previousView != holder) {
-                previousView.artisteTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
-                previousView.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
-                previousView.visualizer.setVisibility(View.GONE);
-                previousView.tintView.setVisibility(View.GONE);
+                applyIdleStyle(previousView);
                 previousView = holder;
             } else {
                 previousView = holder;
@@ -243,6 +268,30 @@
         return position;
     }
 
+    /**
+     * Adapter position of the row last marked by setSongPlaying or setSongPlayed, or
+     * RecyclerView.NO_POSITION when none has been marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void applyPlayingStyle(MyViewHolder holder, boolean paused) {
+        // A paused row keeps its accent colours and tint; the visualizer is INVISIBLE as in
+        // setSongPaused.
+        holder.artisteTextView.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
+        holder.titleTextView.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
+        holder.visualizer.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        holder.tintView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyIdleStyle(MyViewHolder holder) {
+        holder.artisteTextView.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimaryText));
+        holder.titleTextView.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimaryText));
+        holder.visualizer.setVisibility(View.GONE);
+        holder.tintView.setVisibility(View.GONE);
+    }
+
     void getBanner() {
     }
 }
